The order detail response treats contact details inconsistently. Contact person and phone are stored and set as String, yet their getters are declared to return Object, so callers must cast or call toString to use them as text, and comments exist only to warn about it. The contact accessors are also scattered among unrelated ones, which makes the mismatch easy to miss.

Please have getLinkperson and getLinktel return String like the other contact getters, drop the warnings, and keep the contact accessors together. Method names, returned values and existing callers must keep working unchanged.

The contact part of this class has four values: linkname, linkperson, linktel and linkaddr. Two of their getters, getLinkname and getLinkaddr, return String. The other two, getLinkperson and getLinktel, return Object, although setLinkperson and setLinktel accept only a String and assign it straight to the field. The comment on getLinkperson says outright that the field is a String too. So the wider type carries no information: nothing other than a String or null can ever come out of either getter.

The cost falls on whoever reads these values. Text needs a cast or a toString call, and toString adds a failure on null that the plain value does not have. The class also pays for it in two comments whose only job is to apologise for the declaration. Once the declared type matches what is stored, both comments become false, so they go together with the Object return types rather than being reworded.

Placement is the other half of the awkwardness. The linkname accessors sit just before getNote, linkperson comes between the order number and the express name, linktel between the express fee and the voucher code, and linkaddr between the internal and external amounts. Someone looking at one contact getter has no reason to notice that another one differs. I gather linkperson, linktel and linkaddr right after linkname, so the whole contact group reads as one block with one uniform shape. I move only methods and leave the field declarations alone, because declaration order of methods has no effect on how the class runs, whereas field order could show up in anything that walks the fields by reflection and writes them out.

I considered keeping the Object getters and adding String versions next to them. That would leave two ways to read the same value and more code than today, which is the opposite of what is wanted. Folding linkname and linkperson into one value is also tempting because they look alike, but they are separate fields with separate setters, and one screen reads linkname while another reads linkperson. Merging them could change what a user sees, so they stay independent.

Narrowing a return type from Object to String is safe at source level for ordinary callers. An assignment to Object still compiles, a cast to String becomes redundant but legal, and toString still works. The two order detail screens join the phone number to a name with four spaces between them, and string concatenation accepts either type. The one shape that would break is a subclass overriding either getter with an Object return; that is improbable for a response holder like this, but a quick search should confirm it. Code compiled against the old signatures has to be rebuilt, which a normal build of the app probably does anyway.

Take an order where setLinkperson receives "Li" and setLinktel receives "100". Today getLinkperson() + "    " + getLinktel() gives "Li    100", and it gives exactly the same afterwards. The difference is in a line such as String tel = detail.getLinktel(); which the compiler rejects now because Object does not convert to String without a cast, and which compiles and yields "100" once the getter is typed properly.

The null case deserves the same check. If neither setter has been called, both getters return null now and still return null afterwards, so the concatenation prints "null    null" in both versions. That output is not pretty, but replacing it with an empty text would be a change of behaviour that belongs in the screens, not in a clean-up of accessor types. I therefore add no guard and no default value.

A test should set the four contact values, read each back into a String variable without a cast, and compare it with what went in; that pins the declared type at compile time and the value at run time. A second case should leave linkperson and linktel unset and expect null. It is also worth checking how the response is parsed: if the parser binds by field, nothing it looks at changes, and if it works through accessors, the method names are the same and it now finds a getter type that agrees with its setter.

@@ -87,6 +87,30 @@
         this.linkname = linkname;
     }
 
+    public String getLinkperson() {
+        return linkperson;
+    }
+
+    public void setLinkperson(String linkperson) {
+        this.linkperson = linkperson;
+    }
+
+    public String getLinktel() {
+        return linktel;
+    }
+
+    public void setLinktel(String linktel) {
+        this.linktel = linktel;
+    }
+
+    public String getLinkaddr() {
+        return linkaddr;
+    }
+
+    public void setLinkaddr(String linkaddr) {
+        this.linkaddr = linkaddr;
+    }
+
     public String getNote() {
         return note;
     }
@@ -119,18 +143,6 @@
         this.orderno = orderno;
     }
 
-    /**
-     * Returns Object even though the field and setter use String, so callers must cast or call
-     * toString to read it as text. getLinktel below follows the same pattern.
-     */
-    public Object getLinkperson() {
-        return linkperson;
-    }
-
-    public void setLinkperson(String linkperson) {
-        this.linkperson = linkperson;
-    }
-
     public String getExpressname() {
         return expressname;
     }
@@ -187,17 +199,6 @@
         this.expressfee = expressfee;
     }
 
-    /**
-     * Declared return type is Object, so a caller needing the String must cast the result.
-     */
-    public Object getLinktel() {
-        return linktel;
-    }
-
-    public void setLinktel(String linktel) {
-        this.linktel = linktel;
-    }
-
     public String getVouchercode() {
         return vouchercode;
     }
@@ -244,14 +245,6 @@
 
     public void setInternalAmt(String internalAmt) {
         this.internalAmt = internalAmt;
-    }
-
-    public String getLinkaddr() {
-        return linkaddr;
-    }
-
-    public void setLinkaddr(String linkaddr) {
-        this.linkaddr = linkaddr;
     }
 
     public String getExternalAmt() {
